The "查看全部>" footer row at the bottom of each classified list looks tappable: it has a pressed-state background and a click handler. But tapping it does nothing. The screen hosting the list should be able to react to that tap, for example by opening the full category, and it needs to know which parent and category the tap came from. Existing callers must keep working unchanged.

The footer row is built in getFooterItem. It gets a selector background and an OnClickListener, but that listener's onClick body is empty, so the row gives visual feedback and then swallows the tap. Meanwhile setData stores title, pguid, category (taken from detail.key) and the ClassifyDetail itself in fields. Apart from detail feeding the adapter, those fields are never read again. So the controller already holds exactly the context a "view all" action needs. It simply has no way to hand it to anyone.

The controller only draws one list and cannot know where "view all" should lead. I want the owner to be able to register a callback, and the footer tap should forward the stored title, pguid, category and detail to it. A small nested listener interface plus a setter keeps this self-contained and matches how the rows already delegate their own taps to a method outside the view code. I considered passing the action into setData instead, but ClassifyViewPager calls setData(poi.name, poi.pguid, detail) with three arguments. Changing that signature would break it, and a separate optional setter leaves that call compiling and behaving as today. I also considered having the footer call SingleAndDetailInfo directly, the way rows do. But there is no single-child PoiInfo to build for "all", so guessing a destination here would be wrong.

The listener is read when the tap happens, not captured when the footer is built. That matters because onBeginLayout creates the footer, and the owner may register the callback before or after layout, or replace it later. Passing null simply returns the footer to doing nothing. If the row is tapped before setData has ever run, detail is still null and category is still the empty string, so there is nothing meaningful to report. In that case the tap is ignored, as it is today. Nothing else in the file changes: rows, adapter binding and footer layout stay as they are.

Here are two examples. After setData("Mall", "g1", d), where d.key is "food", tapping the footer today has no effect. With a listener registered, the listener receives ("Mall", "g1", "food", d). Without a listener, or before any setData, the tap still has no effect. If setData is called again with another detail whose key is "shops", the next tap reports "shops" and that new detail, because the fields are read at click time.

A test should check four things. With no listener, a footer click is harmless. With a listener but no data, the listener is not called. After setData, the listener receives exactly the four stored values. Registering the listener after onBeginLayout still works, and so does replacing it later.

@@ -36,6 +36,24 @@
     private String pguid = "";
     private String category = "";
     private DefaultListBean.Poi.ClassifyDetail detail;
+
+    /**
+     * Receives taps on the "查看全部" footer row together with the data last given to setData.
+     */
+    public interface OnViewAllClickListener {
+        void onViewAllClick(String title, String pguid, String category,
+                            DefaultListBean.Poi.ClassifyDetail detail);
+    }
+
+    private OnViewAllClickListener mViewAllListener;
+
+    /**
+     * Sets who handles a tap on the footer row; null makes the tap do nothing. The listener is
+     * read at tap time, so it may be set before or after onBeginLayout.
+     */
+    public void setOnViewAllClickListener(OnViewAllClickListener listener) {
+        mViewAllListener = listener;
+    }
 
     /**
      * detail must be non-null because its key is read first. If the adapter does not exist yet,
@@ -75,6 +93,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps without a listener, or before setData has supplied a detail, are ignored.
+                if (mViewAllListener != null && detail != null) {
+                    mViewAllListener.onViewAllClick(title, pguid, category, detail);
+                }
             }
         });
         return convertView;
